The card binding spells out the same "show this HTML if there is text, otherwise hide the view" logic four times: for the title (split across a gift branch and a plain branch that both re-check the title) and for each footer. The tag placement switch also repeats the left/right visibility toggling in every case. This makes it easy for one copy to drift from the others. The binding should express each rule once. Every card must look exactly as it does today: the same texts, gift icon, visibility and tag placement for every config value.

Today `updateView` handles the title with three branches. A non-empty gift title gets the gift `img` tag appended and is parsed with `getImageGetterInstance()`. A non-empty plain title is parsed with plain `Html.fromHtml`. Anything else hides the view. The two footers then repeat an identical six-line if/else each, differing only in the view and the field. Every one of these is the same operation: hide the view when the string is empty, otherwise set the parsed HTML and make it visible. The only variation is whether an image getter is involved.

That shared shape belongs in one private helper, `bindHtmlText(TextView, String, Html.ImageGetter)`, and each call site reduces to one line. I pass the image getter as a parameter rather than writing a separate gift-only helper, because then the title's gift case and the footers go through the same path. The footers and the plain title pass null.

Passing null is safe because the single-argument `Html.fromHtml(String)` is specified to behave as the three-argument form with no image getter and no tag handler. So `Html.fromHtml(html, null, null)` gives the same spanned text the footers and plain titles get now. I deliberately do not hand the gift getter to non-gift titles. A plain title that happens to contain a numeric `img` source would otherwise start resolving drawables, and that is a behaviour change.

The title's empty check also simplifies. The gift branch still needs `!TextUtils.isEmpty(info.title)`, so an empty gift title does not show a lone icon. The other branch no longer needs its own test, because the helper hides the view for an empty or null title.

Take title "Hello" with `is_gift` 1. Before and after, the view shows the parsed text plus the gift icon and is visible. Take an empty title with `is_gift` 1. Before, the first two conditions fail and the third branch sets GONE. After, the gift condition fails and `bindHtmlText(tv_title, "", null)` sets GONE. Take `foot_left` null and `foot_right` "3 min". Both before and after, the left view is GONE and the right view shows "3 min". The only ordering difference is that the footers used to set visibility before text while the helper sets text first. Nothing between those two calls reads either value, so nothing observable changes.

In `setTagLocation`, the switch has three cases. Each one sets both tag views' visibility and picks `tag_1`. The rule underneath is simpler than the switch suggests. The left view is visible only for "2", the right view only for "1", and `tag_1` is the left view for "2" and the right view otherwise. I express that with two booleans. The empty-to-"1" fallback stays before them, so a missing config still shows the right tag. An unknown value such as "3" still hides both views while the colours go onto the hidden right view. I keep the existing remark about that case, reworded to match the boolean form. I also drop the `TextView tag_1 = null` pre-declaration, since the variable can now be assigned once where it is declared. The code after the switch only uses `tag_1`, so it is unaffected.

For config "2" and tag "NEW", the old and new code both show the left view with "NEW" and hide the right one. For config null, both fall back to "1" and show the right view.

A test should pin down several cases: empty and non-empty titles with `is_gift` 0 and 1, checking visibility and whether an image span is present; each footer independently empty or set; and config values null, "1", "2" and "3", checking both tag views' visibility and which one receives the text. The empty-tag path, which hides whichever view was chosen, is untouched and should still be covered.

@@ -55,29 +55,14 @@
         if (!TextUtils.isEmpty(info.title) && info.is_gift == 1) {
             // The gift drawable id is written as decimal text into src, which the image getter
             // parses back.
-            tv_title.setText(Html.fromHtml(info.title + " <img src='" + R.drawable.if_icon_gift + "'/>", getImageGetterInstance(), null));
-            tv_title.setVisibility(View.VISIBLE);
-        } else if(!TextUtils.isEmpty(info.title)){
-            tv_title.setText(Html.fromHtml(info.title));
-            tv_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_title.setVisibility(View.GONE);
+            bindHtmlText(tv_title, info.title + " <img src='" + R.drawable.if_icon_gift + "'/>", getImageGetterInstance());
+        } else {
+            bindHtmlText(tv_title, info.title, null);
         }
 
         // Each footer's visibility depends only on its own text.
-        if (!TextUtils.isEmpty(info.foot_left)) {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(Html.fromHtml(info.foot_left));
-        } else {
-            tv_left.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.foot_right)) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(Html.fromHtml(info.foot_right));
-        } else {
-            tv_right.setVisibility(View.GONE);
-        }
+        bindHtmlText(tv_left, info.foot_left, null);
+        bindHtmlText(tv_right, info.foot_right, null);
 
         setTagLocation(info.tag, info.tag_color, tv_tag_left, tv_tag_right);
     }
@@ -87,32 +72,17 @@
      * value hides both; the chosen view then gets the tag text and colours.
      */
     private void setTagLocation(String tag, String tagColor, TextView tv_tag_left, TextView tv_tag_right){
-        TextView tag_1 = null;
         String cardTagLocation = ConfigDataUtil.getCardTagLocation();
         if(TextUtils.isEmpty(cardTagLocation)){
             cardTagLocation = "1";
         }
-        switch (cardTagLocation){
-            case "1":{
-                tv_tag_left.setVisibility(View.GONE);
-                tv_tag_right.setVisibility(View.VISIBLE);
-                tag_1 = tv_tag_right;
-                break;
-            }
-            case "2":{
-                tv_tag_left.setVisibility(View.VISIBLE);
-                tv_tag_right.setVisibility(View.GONE);
-                tag_1 = tv_tag_left;
-                break;
-            }
-            // tag_1 remains the right view, so text and colours are set on a hidden view.
-            default:{
-                tv_tag_left.setVisibility(View.GONE);
-                tv_tag_right.setVisibility(View.GONE);
-                tag_1 = tv_tag_right;
-                break;
-            }
-        }
+        boolean showLeft = "2".equals(cardTagLocation);
+        boolean showRight = "1".equals(cardTagLocation);
+        tv_tag_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        tv_tag_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // For any value other than "1" or "2" tag_1 remains the right view, so text and colours
+        // are set on a hidden view.
+        TextView tag_1 = showLeft ? tv_tag_left : tv_tag_right;
 
         // If the tag is empty the chosen view is hidden as well.
         if (!TextUtils.isEmpty(tag)) {
@@ -139,6 +109,19 @@
             }
         } else {
             tag_1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides textView when html is empty, otherwise shows it with html parsed, resolving img tags
+     * through imageGetter (null keeps the default handling).
+     */
+    private void bindHtmlText(TextView textView, String html, Html.ImageGetter imageGetter) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(html, imageGetter, null));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
